The launch tests leave parts of the consent and terms flow unchecked. No test says whether a saved personalized choice still leaves personalized ads on at the next launch, whether a non-personalized choice survives accepting the terms, whether terms opened but not accepted come back, or whether a cancelled consent question is asked again. Please cover these cases, and check that the consent dialog stays up while the user reads it and closes once answered. A mistake here would show the wrong ads or skip the terms unnoticed. Every existing check must stay.

The launch flow depends on two remembered answers: which ads the user agreed to, and whether the terms were accepted. The present tests exercise both, but mostly along one path each. The new-device test goes from the consent answer through the terms to home, and the non-personalized test goes from the answer directly to a second launch. The combinations between these two paths are where a regression could hide.

The clearest gap is the personalized answer. After the terms are accepted, the new-device test launches again, checks that no dialog exists and checks that `MainActivity` opens. It does not look at `Ad_Global.npaflag` after that second launch. Only the non-personalized test does so, and it expects `true`.

Take a splash that sets `npaflag` to `true` whenever any saved answer exists. With the personalized answer, the second launch shows no dialog and opens `MainActivity`, so the present new-device test passes. The non-personalized test passes too, because `true` is the value it wants. With a test that answers `BUTTON_POSITIVE`, launches again and asserts that `npaflag` is `false`, the same splash fails at that assertion.

The second gap is the terms screen. The present code builds `DisclosureActivity` and immediately clicks `R.id.btn`, so opening the screen and accepting it are never told apart. Suppose the activity saved the acceptance as soon as it was shown. Today's sequence would still end at `MainActivity`. A test that opens the terms, finishes them without the click and launches again would get the class name of `MainActivity` where it expects `DisclosureActivity`, and would fail.

To write that case, I need opening and accepting as separate steps. I therefore move the existing block into `openTerms()` and `acceptTerms()`. `openTerms()` also asserts that showing the terms starts no activity and does not finish the screen, which makes the later click the only cause of going home. `acceptTerms()` keeps both checks of the current block: the started component is `MainActivity`, and the disclosure is finishing.

Later launches also need a consistent starting point. `npaflag` is a static field, so within one test it keeps its value from the earlier launch, whereas a new process would start from its initial value. The non-personalized test already handles this by assigning `false` by hand before it launches again. I put that assignment into `relaunch()`, so every later launch starts the same way and a passing check on `true` can only come from the saved answer. I take `false` as the fresh value because the existing test does; the field's initial value is probably the same, but that still has to be checked.

For the personalized case, starting from `false` means the test proves that the launch does not turn the flag on. It does not prove that the launch actively writes `false`. I could preset `true` instead, but that would demand behaviour a real process may never need, since the flag would not be `true` at that point. The weaker precondition is the honest one for a new process.

I keep the non-personalized test as it is apart from using `relaunch()`. It launches again right after the answer, without waiting for the first splash to leave, so it also pins that the choice is saved at the moment of answering. The new personalized test copies that shape for the same reason. Changing the old test to walk through the terms would have lost this timing, so the longer path gets a test of its own.

In that longer path, and in the one for unaccepted terms, the first splash has to be run to its end through `afterNoAd` before the terms are opened. As far as I know, Robolectric records started activities for the application as a whole and not per activity, so an intent left over from the first splash could be mistaken for the one that the terms screen starts. Calling `afterNoAd` on the first splash takes that intent off the record, and it also verifies that the terms were really the next screen.

Cancelling is the remaining path. The present test shows that the splash finishes and starts nothing, but it stops there. A cancel that was stored as an answer would pass it, and the user would never be asked again. The new case cancels, launches again, and calls `consentDialog()`, which fails unless a dialog is showing. It then answers with `BUTTON_NEGATIVE` and expects `npaflag` to be `true` and the terms to open, so the second question has to work and not merely appear.

Two smaller checks belong to the dialog itself. While the 16 seconds pass, the new-device test asserts only that no activity has started. A dialog that vanished or a splash that closed would be noticed later, if at all, and with a less direct message. Asserting there that the dialog is still showing and the splash is not finishing puts the failure where the problem is. In the same spirit, `answer()` asserts after idling the main looper that the dialog is no longer showing, which covers every test that answers it.

The order inside `answer()` matters. The click goes through the dialog's handler, so the dismissal happens only when the main looper runs. The assertion therefore has to come after `idle()`, because before that call it would fail even for a correct dialog.

None of this needs a new import, since `Intent`, `Robolectric` and the assertions are already in use. The new expectations about cancelled consent and unaccepted terms rest on how the splash and the terms screen probably save their state, namely only on an actual answer or click. If one of those tests fails when first run, I would treat that as a question about the app's behaviour, not as a reason to weaken the test, because asking again is the only sensible outcome in both cases.

@@ -36,6 +36,12 @@
         return splash;
     }
 
+    /** A later launch in a new process: only what was saved is left of the earlier answers. */
+    private static Splash_Activity relaunch() {
+        Ad_Global.npaflag = false;
+        return launch();
+    }
+
     private static AlertDialog consentDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -45,6 +51,7 @@
     private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -59,6 +66,22 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Showing the terms opens nothing by itself: only the button accepts them. */
+    private static DisclosureActivity openTerms() {
+        DisclosureActivity terms = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertFalse(terms.isFinishing());
+        return terms;
+    }
+
+    private static void acceptTerms() {
+        DisclosureActivity terms = openTerms();
+        terms.findViewById(R.id.btn).performClick();
+        Intent home = shadowOf(terms).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(terms.isFinishing());
+    }
+
     @Test
     public void newDeviceAsksConsentThenShowsTermsThenHome() {
         Splash_Activity splash = launch();
@@ -66,6 +89,8 @@
         // The splash timer's 15 seconds pass while the user reads the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals("Ping Tools", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Which ads would you like to see?"));
         Ad_Global.npaflag = true;
@@ -73,14 +98,10 @@
         assertFalse(Ad_Global.npaflag);
         assertEquals(DisclosureActivity.class.getName(), afterNoAd(splash));
 
-        DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
-        disclosure.findViewById(R.id.btn).performClick();
-        Intent home = shadowOf(disclosure).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(disclosure.isFinishing());
+        acceptTerms();
 
         // The next launch asks nothing and goes straight home.
-        Splash_Activity again = launch();
+        Splash_Activity again = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), afterNoAd(again));
     }
@@ -90,10 +111,42 @@
         launch();
         answer(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Ad_Global.npaflag);
-        Ad_Global.npaflag = false;
-        Splash_Activity again = launch();
+        Splash_Activity again = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Ad_Global.npaflag);
+        assertEquals(DisclosureActivity.class.getName(), afterNoAd(again));
+    }
+
+    @Test
+    public void personalizedChoiceIsKeptForLaterLaunches() {
+        launch();
+        answer(consentDialog(), AlertDialog.BUTTON_POSITIVE);
+        Splash_Activity again = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Ad_Global.npaflag);
+        assertEquals(DisclosureActivity.class.getName(), afterNoAd(again));
+    }
+
+    @Test
+    public void nonPersonalizedChoiceStillHoldsOnceTermsAreAccepted() {
+        Splash_Activity splash = launch();
+        answer(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DisclosureActivity.class.getName(), afterNoAd(splash));
+        acceptTerms();
+        Splash_Activity again = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Ad_Global.npaflag);
+        assertEquals(MainActivity.class.getName(), afterNoAd(again));
+    }
+
+    @Test
+    public void termsLeftUnacceptedAreShownAgain() {
+        Splash_Activity splash = launch();
+        answer(consentDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DisclosureActivity.class.getName(), afterNoAd(splash));
+        openTerms().finish();
+        Splash_Activity again = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(DisclosureActivity.class.getName(), afterNoAd(again));
     }
 
@@ -115,6 +168,17 @@
     }
 
     @Test
+    public void cancelledConsentIsAskedAgainOnTheNextLaunch() {
+        launch();
+        consentDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Splash_Activity again = relaunch();
+        answer(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Ad_Global.npaflag);
+        assertEquals(DisclosureActivity.class.getName(), afterNoAd(again));
+    }
+
+    @Test
     public void dnsLookupTileOpensDnsLookup() throws Exception {
         DNSActivity dns = Screens.openTile(0);
         assertEquals("DNS Lookup", ((TextView) dns.findViewById(R.id.toolbarTextView)).getText().toString());
